Every method and SDK callback in the Baidu feed worker ends with the same hand-copied four-line elapsed-time check: read the clock again, compare with a fixed limit, print the elapsed milliseconds. The check appears more than a dozen times, with one limit for the worker's own methods and a slightly different one for the SDK callbacks, and both limits are spelled out as raw literals each time. The check should live in one place, with the two limits named once, so the methods read for their actual work. What gets printed, and when, must not change.

The worker has one real job. It asks the Baidu native manager for a feed ad, wraps the first response, reports bidding wins and losses, and renders the view when shown. Each of these methods is wrapped in a timing envelope. A `startMillis` is taken at entry. Just before each exit there is `long endMillis = System.currentTimeMillis();` followed by an `if` that compares `endMillis - startMillis` with a long literal and, when it is larger, prints the difference followed by `"ms)"`.

That envelope recurs in `biddingECPMLoss`, `doShow` (twice, once on the early-return path and once at the end), the anonymous `onAdShowed`, `getAdSourceType`, `isSupportCalculateECPM`, `isVideo`, `getAdObject` and `loadAfterInit`. It also recurs in every `FeedAdListener` callback: twice in `onNativeLoad`, and once each in `onLpClosed`, `onNoAd`, `onNativeFail`, `onVideoDownloadSuccess` and `onVideoDownloadFailed`. In a method like `getAdSourceType`, whose only real line is `return AdSourceType.FEED;`, the envelope is four of the five statements.

The literals are not all the same. Methods on the worker compare against `1685447174308L`, while the code inside the anonymous listener classes (`onAdShowed` and all the feed callbacks) compares against `1685447174307L`. Nothing in the code explains the difference. Because the value is retyped at each site, it is easy to paste the wrong one into a new callback. Nobody reading the file can tell at a glance which limit a given block uses without counting digits.

The fix I want is one private static helper that takes the start time and the limit, reads the clock, and prints under exactly the same condition and in exactly the same format as today. The two literals become named constants, one for the worker methods and one for the SDK callbacks. Each envelope then collapses to a single call right where the old `endMillis` line stood. I keep the `startMillis` declarations in place. They mark where timing begins, and moving them into the helper would change what is measured.

I considered a wrapper that takes a `Runnable` or `Callable` and times the body. The methods return different types, some return early, and `getAdObject` declares `throws Throwable`. A lambda wrapper would mean functional interfaces that rethrow, and reshaping the early returns in `doShow` and `onNativeLoad`. That is far more churn than the duplication justifies, and it shifts where the clock is read. A plain "check since start" helper fits the code as it stands.

The `onNoAd` and `onNativeFail` bodies also look alike, and I considered merging them. They call `decode` on their own literals for the log prefix, and I do not want anything to depend on two such literals being interchangeable. So I leave those callbacks' logic alone and only replace their timing tails. The same goes for the repeated `loadFailStat(msg); loadNext();` pairs: they are the worker's failure path, not the envelope, and this change is about the envelope only.

The helper must be `static`, or at least reachable from the anonymous `AdShowListener` and `FeedAdListener` subclasses. A private static method on the outer class is callable unqualified from those inner classes. Inside `onAdShowed` there is a local `startMillis` that shadows the enclosing `doShow` one. Passing `startMillis` there still resolves to the inner variable, the same one the old inner block used. Each callback therefore keeps measuring its own duration, not the enclosing method's.

Ordering matters in a few places. In `doShow`'s early-return branch, the check runs after `loadNext()` and before `return;`. The single call goes in exactly that slot, so `loadNext()` is still inside the timed span. In `onNativeLoad`'s empty-list branch, the call likewise sits between `loadNext()` and `return ;`. At the end of `onNativeLoad` it follows `adListener.onAdLoaded()`. In `loadAfterInit` it follows `loadFeedAd(...)`, so that timing still covers the request setup and the load call.

The comparison stays strictly greater-than, and the helper reads the clock once and uses that one reading for both the comparison and the printed value, just as the old two-line pattern did. The printed text is the elapsed number concatenated with `"ms)"`. I carry that string over unchanged, including the unmatched parenthesis, because the output format is not mine to alter here.

Consider a feed load whose callback takes 12 ms, with `startMillis` 5000 and a clock of 5012 on exit. Today `onNativeLoad` computes 12, checks 12 > 1685447174307, finds it false and prints nothing. After the change, `reportIfSlow(5000, CALLBACK_SLOW_THRESHOLD_MILLIS)` computes the same 12 against the same 1685447174307 and prints nothing. For the boundary, take an elapsed value of exactly 1685447174308. The callback limit is exceeded and the line "1685447174308ms)" is printed. The worker-method limit is not exceeded because the test is strict, so nothing prints. Both results hold before and after, since each site keeps its own constant.

Mapping each site to the right constant is the one place a mistake could creep in. Every block inside an anonymous listener (`onAdShowed`, `onNativeLoad` twice, `onLpClosed`, `onNoAd`, `onNativeFail`, `onVideoDownloadSuccess`, `onVideoDownloadFailed`) gets the callback constant, which is `...307L`. Every block directly in a worker method (`biddingECPMLoss`, `doShow` twice, `getAdSourceType`, `isSupportCalculateECPM`, `isVideo`, `getAdObject`, `loadAfterInit`) gets the method constant, which is `...308L`. That matches the literal at each site today.

Nothing public changes. The constructor keeps its signature, so code that builds a `BaiduFeedAdWorker` from an activity, an `AdSource`, a position item, a listener, params and a tag compiles and behaves as before. The overridden methods return what they returned. No SDK call is added, moved or reordered, and the `decode` calls stay exactly as written at their sites. The new constants and helper are private, so no sibling worker can come to depend on them.

A test for this would check that the refactored methods still do their work and print nothing in normal runs: `getAdSourceType` returns `AdSourceType.FEED`, `isVideo` returns true, and constructing the worker and driving `onNoAd` through a stubbed manager still leads to `loadFailStat` and `loadNext` with the `errorCode`-prefixed message. To pin the helper itself, a test would capture `System.out` and call it with a start time far enough in the past to exceed a small limit. The captured line should end in `"ms)"`, and a start time of "now" against the real constants should produce no output.

Once this is in, each method body shows only its real logic plus one line naming which limit it uses. A future callback added to the listener picks up the right limit by name rather than by copying a 13-digit number.

@@ -26,6 +26,9 @@
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
 
+    private static final long METHOD_SLOW_THRESHOLD_MILLIS = 1685447174308L;
+    private static final long CALLBACK_SLOW_THRESHOLD_MILLIS = 1685447174307L;
+
 
     public BaiduFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx,adSource,positionConfigItem,adListener,adWorkerParams,tag);
@@ -44,10 +47,7 @@
             nativeResponse.biddingFail(reason, lossParams);
         }
 
-        long endMillis = System.currentTimeMillis();
-        if ((endMillis - startMillis) > 1685447174308L) {
-            System.out.println((endMillis - startMillis) + "ms)");
-        }
+        reportIfSlow(startMillis, METHOD_SLOW_THRESHOLD_MILLIS);
     }
 
     @Override
@@ -61,10 +61,7 @@
             loadFailStat(failMsg);
             loadNext();
 
-            long endMillis = System.currentTimeMillis();
-            if ((endMillis - startMillis) > 1685447174308L) {
-                System.out.println((endMillis - startMillis) + "ms)");
-            }
+            reportIfSlow(startMillis, METHOD_SLOW_THRESHOLD_MILLIS);
             return;
         }
 
@@ -81,19 +78,13 @@
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
 
-                    long endMillis = System.currentTimeMillis();
-                    if ((endMillis - startMillis) > 1685447174307L) {
-                        System.out.println((endMillis - startMillis) + "ms)");
-                    }
+                    reportIfSlow(startMillis, CALLBACK_SLOW_THRESHOLD_MILLIS);
                 }
             });
         }
         renderNativeView();
 
-        long endMillis = System.currentTimeMillis();
-        if ((endMillis - startMillis) > 1685447174308L) {
-            System.out.println((endMillis - startMillis) + "ms)");
-        }
+        reportIfSlow(startMillis, METHOD_SLOW_THRESHOLD_MILLIS);
     }
 
     @Override
@@ -101,10 +92,7 @@
 
         long startMillis = System.currentTimeMillis();
 
-        long endMillis = System.currentTimeMillis();
-        if ((endMillis - startMillis) > 1685447174308L) {
-            System.out.println((endMillis - startMillis) + "ms)");
-        }
+        reportIfSlow(startMillis, METHOD_SLOW_THRESHOLD_MILLIS);
         return AdSourceType.FEED;
     }
 
@@ -115,10 +103,7 @@
 
         boolean supportCalculateECPM = super.isSupportCalculateECPM();
 
-        long endMillis = System.currentTimeMillis();
-        if ((endMillis - startMillis) > 1685447174308L) {
-            System.out.println((endMillis - startMillis) + "ms)");
-        }
+        reportIfSlow(startMillis, METHOD_SLOW_THRESHOLD_MILLIS);
         return supportCalculateECPM;
     }
 
@@ -127,10 +112,7 @@
 
         long startMillis = System.currentTimeMillis();
 
-        long endMillis = System.currentTimeMillis();
-        if ((endMillis - startMillis) > 1685447174308L) {
-            System.out.println((endMillis - startMillis) + "ms)");
-        }
+        reportIfSlow(startMillis, METHOD_SLOW_THRESHOLD_MILLIS);
         return true;
     }
 
@@ -141,10 +123,7 @@
 
         Object nativeObject = ReflectUtils.reflect(nativeResponse).field(decode("")).get();
 
-        long endMillis = System.currentTimeMillis();
-        if ((endMillis - startMillis) > 1685447174308L) {
-            System.out.println((endMillis - startMillis) + "ms)");
-        }
+        reportIfSlow(startMillis, METHOD_SLOW_THRESHOLD_MILLIS);
         return nativeObject;
     }
 
@@ -175,10 +154,7 @@
                     loadFailStat(msg);
                     loadNext();
 
-                    long endMillis = System.currentTimeMillis();
-                    if ((endMillis - startMillis) > 1685447174307L) {
-                        System.out.println((endMillis - startMillis) + "ms)");
-                    }
+                    reportIfSlow(startMillis, CALLBACK_SLOW_THRESHOLD_MILLIS);
                     return ;
                 }
                 nativeResponse = list.get(0);
@@ -195,10 +171,7 @@
                     adListener.onAdLoaded();
                 }
 
-                long endMillis = System.currentTimeMillis();
-                if ((endMillis - startMillis) > 1685447174307L) {
-                    System.out.println((endMillis - startMillis) + "ms)");
-                }
+                reportIfSlow(startMillis, CALLBACK_SLOW_THRESHOLD_MILLIS);
             }
 
             @Override
@@ -208,10 +181,7 @@
 
                 AdLogger2.info(AD_LOG_TAG,decode(""));
 
-                long endMillis = System.currentTimeMillis();
-                if ((endMillis - startMillis) > 1685447174307L) {
-                    System.out.println((endMillis - startMillis) + "ms)");
-                }
+                reportIfSlow(startMillis, CALLBACK_SLOW_THRESHOLD_MILLIS);
             }
 
             @Override
@@ -224,10 +194,7 @@
                 loadFailStat(msg);
                 loadNext();
 
-                long endMillis = System.currentTimeMillis();
-                if ((endMillis - startMillis) > 1685447174307L) {
-                    System.out.println((endMillis - startMillis) + "ms)");
-                }
+                reportIfSlow(startMillis, CALLBACK_SLOW_THRESHOLD_MILLIS);
             }
 
             @Override
@@ -240,10 +207,7 @@
                 loadFailStat(msg);
                 loadNext();
 
-                long endMillis = System.currentTimeMillis();
-                if ((endMillis - startMillis) > 1685447174307L) {
-                    System.out.println((endMillis - startMillis) + "ms)");
-                }
+                reportIfSlow(startMillis, CALLBACK_SLOW_THRESHOLD_MILLIS);
             }
 
             @Override
@@ -252,10 +216,7 @@
                 long startMillis = System.currentTimeMillis();
 
                 AdLogger2.info(AD_LOG_TAG,decode(""));
-                long endMillis = System.currentTimeMillis();
-                if ((endMillis - startMillis) > 1685447174307L) {
-                    System.out.println((endMillis - startMillis) + "ms)");
-                }
+                reportIfSlow(startMillis, CALLBACK_SLOW_THRESHOLD_MILLIS);
             }
 
             @Override
@@ -265,15 +226,16 @@
 
                 AdLogger2.info(AD_LOG_TAG,decode(""));
 
-                long endMillis = System.currentTimeMillis();
-                if ((endMillis - startMillis) > 1685447174307L) {
-                    System.out.println((endMillis - startMillis) + "ms)");
-                }
+                reportIfSlow(startMillis, CALLBACK_SLOW_THRESHOLD_MILLIS);
             }
         });
 
+        reportIfSlow(startMillis, METHOD_SLOW_THRESHOLD_MILLIS);
+    }
+
+    private static void reportIfSlow(long startMillis, long thresholdMillis) {
         long endMillis = System.currentTimeMillis();
-        if ((endMillis - startMillis) > 1685447174308L) {
+        if ((endMillis - startMillis) > thresholdMillis) {
             System.out.println((endMillis - startMillis) + "ms)");
         }
     }
